The list of product types shown when adding a device always offers every type it was given, so a user who knows what they bought still has to scroll through all of them. Let a page narrow the rows by text the user types. Match it against the displayed product name, ignoring case and extra spaces, with several words allowed in any order. Types without a name drop out while text is set. Row lookups must follow the narrowed rows, order stays, and refreshing keeps the text applied. Blank or null text brings back the full list. Pages that never use this see no difference.

The adapter answers both of its basic questions straight from productTypes. getCount returns the size of that list, or zero when it is null or empty, and getProductType returns the element at the given position. Nothing stands between the list handed in and the rows on screen, so the only way to show fewer rows today is to shorten that list or build an adapter with a different one.

A page could do that itself by building a shorter list and a fresh adapter for each change of text, but that is a poor fit for this class. The header comment says the constructor precomputes an icon URL and a display name for every type, and that loaded icons are cached in the adapter. A new instance per keystroke would repeat the precomputation and start with an empty icon cache. A page could instead remove elements from the shared list, since it is kept by reference, but then it has to remember what it removed and where it belonged.

The adapter is also the one place that knows what a row is called. productNames is keyed by the type object, and its comment says an entry exists only where a localized name was found and non-empty. Matching what the user types against what the user reads therefore belongs here, and the existing getProductName lookup is the right source for it. Both add-device pages, DeviceAddListActivity and DeviceAddTwoPageActivity, already ask the adapter for names that way.

I keep productTypes untouched as the source and hold a second list, matchedProductTypes, which is null whenever no keyword is set. A small helper, getShownProductTypes, picks between the two, and getCount and getProductType both read through it. With the field null the helper returns productTypes itself, so both methods evaluate the same expressions on the same object as they do now. A page that never sets a keyword gets the same counts and the same elements.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list the page still owns and may be changing on the main thread. I would need a defensive copy and some care about late results. A list of product types is probably short, and checking a handful of words against each name is cheap, so I prefer a plain setter, setNameKeyword, that works synchronously. The narrowed list and the refresh then always happen together.

The normalisation deserves some care. I lowercase the keyword, collapse each run of whitespace to a single space and trim the ends. The pattern also includes the full-width space, because Java's whitespace class does not cover it by default and a Chinese input method easily produces one. The comments in this file are partly Chinese, so such users are likely. Once that is done, splitting on a single space never produces an empty word.

For lowercasing I use Locale.ROOT on both the keyword and the name. With the device's own locale, a Turkish phone turns a capital I into a dotless letter. Both sides would still be folded alike, but a name containing WIFI would then miss a typed wifi. A fixed locale keeps the result independent of the phone's settings.

Take three types named WiFi Socket, Curtain Motor and Smart Socket, at positions 0, 1 and 2. Under the present lines getCount gives 3 and getProductType(1) gives Curtain Motor, whatever the user has in mind. With the keyword " SOCKET " the stored text becomes "socket", getCount gives 2, getProductType(0) gives WiFi Socket and getProductType(1) gives Smart Socket. Their relative order is that of the original list, because the matches are collected in one forward pass.

With the keyword "socket wifi" only WiFi Socket remains. Each word has to occur somewhere in the name, but not in the order typed, so getCount gives 1. A single contains check on the whole phrase would have found nothing there, which would be an annoying answer for someone who merely remembers the words the other way round. Setting null, an empty string or only spaces leaves an empty keyword, the second list goes back to null, and all three rows return.

A type without a stored name cannot match anything, so it disappears while a keyword is active. I considered keeping such rows visible, but a nameless row sitting under every search would look like a false hit. It comes back with the rest as soon as the keyword is cleared. Asking getProductName for any type is unaffected by the filter, since I only read the names and never touch the map.

Because the list is kept by reference, a page may change its contents and then call notifyDataSetChanged. Today that is enough for the new contents to appear, and it must remain enough with a keyword set. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and the setter simply stores the keyword and calls it. Between refreshes the narrowed list is a stable snapshot. The setter returns early when the normalised keyword has not changed, so typing a trailing space does not rebind any rows.

The consequence callers have to know about is that a row position no longer equals an index into the list they passed in. A click handler that uses the position on its own list would open the wrong product once a keyword is active. Whether the two pages do that still has to be checked before either of them gains a search box, but nothing changes for them until then. The doc comment on the setter says to resolve rows through getProductType, which follows the narrowed rows.

When nothing matches, the second list is empty rather than null. That difference matters: null means no filter, so an empty result must not fall back to showing everything. getCount then gives 0, and getProductType gives null for any position, as it already does for an empty source list. For a non-empty result, an out-of-range position is still left to the list's own get. The comments in both methods have to widen accordingly, because a null answer can now also mean that no name matches.

A test should pin down the unfiltered case first, with counts and elements equal to the source list. After that come the mixed-case keyword with surrounding spaces, the reversed words, a nameless type that vanishes and returns, and a keyword with no match giving zero rows. One more should add an element to the source list, or remove one, while a keyword is set, call notifyDataSetChanged and expect the narrowed rows to follow. An added type has no precomputed name, though, so it should only show up after the keyword is cleared. Finally, an observer should be told once per real change of keyword and not at all for a repeated one.

@@ -4,6 +4,8 @@
  * object itself. getView binds the icon, name and an optional tip for each row. Icons load through
  * ImageLoader, and successful loads are cached in iconDrawables so later binds of the same type
  * skip loading. The product type list is kept by reference, and none of the three maps is cleared.
+ * An optional keyword narrows the rows to the types whose display name matches it. The list that
+ * was passed in is never modified for that.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -33,8 +35,10 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +46,15 @@
  */
 public class DeviceAddAdapter extends BaseAdapter {
     private List<AppProductType> productTypes;
+    /**
+     * Lowercase words separated by single spaces. Empty when the rows are not narrowed.
+     */
+    private String nameKeyword = ""; // 搜索关键字
+    /**
+     * The types matching nameKeyword, in the order of productTypes. Null when no keyword is set,
+     * which is different from an empty list: that one means nothing matches.
+     */
+    private List<AppProductType> matchedProductTypes;
     /**
      * Holds entries only for types whose localized name was found and non-empty; a type without an
      * entry shows no name text.
@@ -107,8 +120,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero rows.
-        return !CollectionUtil.isEmpty(productTypes) ? productTypes.size() : 0;
+        // A null or empty list counts as zero rows, and so does a keyword that matches no name.
+        List<AppProductType> shownTypes = getShownProductTypes();
+        return !CollectionUtil.isEmpty(shownTypes) ? shownTypes.size() : 0;
     }
 
     @Override
@@ -117,9 +131,10 @@
     }
 
     public AppProductType getProductType(int position) {
-        // Null only for an empty or null list; an out-of-range position is left to the list's own
-        // get.
-        return !CollectionUtil.isEmpty(productTypes) ? productTypes.get(position) : null;
+        // Null only when there are no rows, because the list is empty or null or no name matches
+        // the keyword; an out-of-range position is left to the list's own get.
+        List<AppProductType> shownTypes = getShownProductTypes();
+        return !CollectionUtil.isEmpty(shownTypes) ? shownTypes.get(position) : null;
     }
 
     @Override
@@ -202,6 +217,70 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The product type list is shared with the caller and may have changed, so the matches are
+        // collected again before the rows are refreshed.
+        updateMatchedProductTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字过滤列表
+     * Shows only the types whose display name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all types again. While a keyword is set, a row
+     * position is not an index into the list passed to the constructor, so rows have to be resolved
+     * with getProductType.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = "";
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is not covered by \s.
+            newKeyword = keyword.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private List<AppProductType> getShownProductTypes() {
+        return matchedProductTypes != null ? matchedProductTypes : productTypes;
+    }
+
+    private void updateMatchedProductTypes() {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            matchedProductTypes = null;
+            return;
+        }
+        List<AppProductType> matchedTypes = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(productTypes)) {
+            String[] words = nameKeyword.split(" ");
+            for (AppProductType appProductType : productTypes) {
+                if (isNameMatched(appProductType, words)) {
+                    matchedTypes.add(appProductType);
+                }
+            }
+        }
+        matchedProductTypes = matchedTypes;
+    }
+
+    private boolean isNameMatched(AppProductType appProductType, String[] words) {
+        String productName = getProductName(appProductType);
+        // A type without a name has nothing to match and is hidden while a keyword is set.
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        String lowerCaseName = productName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is skipped instead of being passed on, since Android's Observable throws
         // IllegalArgumentException for a null observer.
